The radar screen scatters nearby users without looking at how big the radar area is or who is already on it. On a narrow screen an avatar can land partly or wholly past the edge, on a tall one the lower part is never used, and two avatars can sit on top of each other so that the covered user cannot be tapped. Every avatar should lie fully inside the radar area, use all of it, and stay clear of the others with a small gap while there is room. The scatter should still look random, and no user may be dropped when it gets crowded.

The position of each avatar comes from two calls to `random.nextInt(300)`, one per axis, and the results go through `SizeUtils.dp2px` straight into the margins. Nothing in that computation asks `radarContent` how large it is, and nothing remembers where the previous avatars went. The comment beside it admits as much: avatars may overlap. So there are two separate causes, a fixed range that only happens to suit some screens, and a choice made for each user in isolation.

The fixed range fails in both directions. A 40 dp avatar with an offset of up to 299 dp needs 339 dp of room on each axis. If the container is narrower than that, some avatars cannot fit where they are put. If it is larger, everything beyond 339 dp from the top-left corner stays empty for good, so on a tall phone the users probably bunch up in the upper part of the radar.

Take a container 960 px wide and 1440 px high at a density of three pixels per dp, with no padding. Today an x of 290 gives a left margin of 870 px, and a 120 px avatar starting there wants to end at 990, which is 30 px past the edge, so it is squeezed or cut. With the range taken from the container, the largest left margin is 960 minus 120, or 840, and an avatar there ends exactly at 960. Vertically the margin can now reach 1320, where the present code never goes past 299 dp, or 897 px.

The overlap matters more than it looks, because each avatar is also the button that opens `FriendDetailActivity`. When a later avatar covers an earlier one, the later one takes the tap, and the earlier user is partly or completely out of reach. With positions drawn independently, the chance of such a collision climbs quickly as the list grows, so the screen is worst where there are most people to see.

The cure for the first cause is to derive the range from `radarContent.getWidth()` and `getHeight()`. I subtract the paddings, since a margin is counted from inside them, and then one avatar size, since the margin places the corner and not the far side. The bound is inclusive, so I draw with `nextInt(rangeX + 1)`. A container smaller than one avatar gives a range of 0, and the argument to `nextInt` stays positive.

A view reports a length of 0 before it is laid out. By the time the users arrive, a location fix and two requests have gone by, so the container is most likely measured, but a layout that wraps its content could still be empty and have no length. For that case I keep today's limit of 299 dp on the affected axis. I considered posting the work to the view and waiting for layout, but that could run the avatar loading after the screen is gone, which is a new risk for a rare case.

For the second cause I keep the corner of every avatar placed so far in `avatarSpots` and measure each candidate against them. The measure is the larger of the horizontal and vertical distances to the nearest corner. The avatars look round, but the views are squares and take taps as squares, and two equal squares overlap exactly when that number is below their side. A straight-line distance would have allowed diagonal neighbours whose tap areas still cross.

A candidate is accepted when its clearance is at least the avatar size plus an 8 dp gap, 144 px in the example. Suppose one avatar sits at (360, 300) and the next draw is (390, 330). The present code takes it, and the two squares share most of their area. Now its clearance is 30, so it is passed over. A draw of (600, 320) has a clearance of 240 and is taken. The first avatar has nothing to be measured against, gets `Integer.MAX_VALUE`, and is accepted at once.

Random draws alone cannot promise a free spot, and drawing until one appears would never end in a full container. I therefore stop after 30 draws and walk the area in steps of half an avatar, taking the first position that is clear enough. In the example that is 15 positions across and 23 down, 345 in all, which is cheap even when each is compared with a good number of avatars. The walk can miss a hole that fits only between its steps. I accept that, since a finer grid costs more work on the main thread for little gain.

When neither the draws nor the walk finds a clear position, `pickSpot` returns the candidate with the greatest clearance seen so far. Overlap comes back at that point, but as mildly as the inspected positions allow, and each user in the list still gets an avatar. Shrinking avatars to fit was another option, but it makes them harder to recognise and to tap, and leaving users out would be worse than a little overlap. The best candidate starts with a clearance of -1, and real clearances are never negative, so there is always a result to return.

I weighed placing everyone on a jittered grid, which rules out overlap by construction. It needs the number of users in advance, and with few users it looks like a table and not like a radar. Drawing first and searching only when the draws fail keeps the scattered look in the usual case and leaves the orderly search for crowded screens.

`avatarSpots` belongs to the activity and not to one response, because avatars are only ever appended to the container. If a second list of users were ever to arrive, its avatars would have to avoid the first set too, and a list local to the callback would forget them. A spot is recorded right after its view is added, so the two stay in step, and a recreated activity starts with both empty.

The rest of the flow stays put. The avatar remains 40 dp square, the image is loaded the same way, and users are still added in list order. The activity is opened by class alone from the add-friend screen and from a test, with nothing passed in, so neither caller has anything to adapt. The comments that describe a 0 to 299 dp offset and possible overlap, and the class summary, have to be reworded because they stop being true.

A test should give the container a known size and check that every left margin plus the avatar size stays within the width, and likewise for the height. With a handful of users in a roomy container, every pair of corners should be at least 144 px apart on one axis at the example density. A tiny container with many users should still end up with as many avatars as there are users. Because the positions are random, these checks should assert bounds and distances, never exact coordinates, and repeat over several runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a spinning radar animation and requests a location fix. When the fix arrives it uploads
  * the position, then asks the server for nearby users and shows each one as a round avatar at a
- * random spot in the radar container. Tapping an avatar opens FriendDetailActivity for that user
+ * random spot that lies wholly inside the radar container and, while there is room, clear of the
+ * other avatars. Tapping an avatar opens FriendDetailActivity for that user
  * as a stranger. lat and lng are shared between the location callback and both requests, and stay
  * null until a fix succeeds. onDestroy stops location and clears the listener that MapEngine
  * holds.
@@ -9,6 +10,7 @@
 package com.raldenix.motion.v.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,12 +35,30 @@
 import com.raldenix.motion.model.SocialModel;
 import com.raldenix.motion.net.exceptions.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import rx.Subscription;
 
 public class RadarActivity extends BaseActivity {
+
+    /**
+     * Side of the square that holds one avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
+    /**
+     * Free space kept between two neighbouring avatars, in dp.
+     */
+    private static final int AVATAR_GAP_DP = 8;
+    /**
+     * Random spots tried for one avatar before the container is searched in order.
+     */
+    private static final int RANDOM_TRIES = 30;
+    /**
+     * Largest margin, in dp, along a side of the container that has no length yet.
+     */
+    private static final int DEFAULT_RANGE_DP = 299;
 
     @BindView(R.id.zhuang)
     ImageView zhuang;
@@ -51,6 +71,10 @@
      */
     private String lat, lng;
     private boolean onlyOne = true;
+    /**
+     * Top-left corners, in px, of the avatars already in the container.
+     */
+    private final List<Point> avatarSpots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,17 +144,24 @@
                 @Override
                 public void OnSuccess(List<GetRadarUser> list) {
                     int length = list.size();
+                    int size = SizeUtils.dp2px(AVATAR_SIZE_DP);
+                    // Margins are counted from inside the padding, so the padding is taken off.
+                    int innerWidth = radarContent.getWidth()
+                            - radarContent.getPaddingLeft() - radarContent.getPaddingRight();
+                    int innerHeight = radarContent.getHeight()
+                            - radarContent.getPaddingTop() - radarContent.getPaddingBottom();
+                    int rangeX = getMarginRange(innerWidth, size);
+                    int rangeY = getMarginRange(innerHeight, size);
                     for (int i = 0; i < length; i++) {
-                        // Offsets are random in 0..299 dp from the container's top-left corner.
-                        // For example, x = 120 gives a left margin of dp2px(120). Positions are
-                        // not tied to real distance, and avatars may overlap.
-                        int x = random.nextInt(300);
-                        int y = random.nextInt(300);
+                        // The spot is in px from the container's top-left corner. Positions are
+                        // not tied to real distance, and avatars overlap only when the container
+                        // is too crowded to keep them apart.
+                        Point spot = pickSpot(rangeX, rangeY, size);
                         ImageView img = new ImageView(mContext);
-                        // Each avatar is a 40 dp square; the margins set just below place it
-                        // inside the RelativeLayout.
-                        img.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(40)));
-                        ((RelativeLayout.LayoutParams) img.getLayoutParams()).setMargins(SizeUtils.dp2px(x), SizeUtils.dp2px(y), 0, 0);
+                        // Each avatar is a square; the margins set just below place it inside the
+                        // RelativeLayout.
+                        img.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                        ((RelativeLayout.LayoutParams) img.getLayoutParams()).setMargins(spot.x, spot.y, 0, 0);
                         ViewUtils.displayCircle2(img, list.get(i).getObj().getAvatar_img());
                         // The final copies let each anonymous listener open the user at its own
                         // index. An empty list adds no avatars and shows no message.
@@ -147,8 +178,10 @@
                                 startActivity(in);
                             }
                         });
-                        // Avatars are only ever appended here, never removed.
+                        // Avatars are only ever appended here, never removed, so a spot stays
+                        // taken once it is recorded.
                         radarContent.addView(img);
+                        avatarSpots.add(spot);
                     }
                 }
 
@@ -165,6 +198,69 @@
         } else {
             ToastUtils.showShortToast("无法获取当前位置，请稍后重试");
         }
+    }
+
+    /**
+     * Returns the largest margin, in px, at which an avatar of the given size still ends inside a
+     * side of the given length. A side without a length yet gets the default range.
+     */
+    private int getMarginRange(int sideLength, int size) {
+        if (sideLength <= 0) {
+            return SizeUtils.dp2px(DEFAULT_RANGE_DP);
+        }
+        return Math.max(0, sideLength - size);
+    }
+
+    /**
+     * Picks the top-left corner of the next avatar. Random spots are tried first to keep the
+     * scattered look, then the container is searched in order. If no spot is clear of the other
+     * avatars, the one farthest from them is used, so every user still gets an avatar.
+     */
+    private Point pickSpot(int rangeX, int rangeY, int size) {
+        int wanted = size + SizeUtils.dp2px(AVATAR_GAP_DP);
+        Point best = new Point(0, 0);
+        int bestClearance = -1;
+        for (int i = 0; i < RANDOM_TRIES; i++) {
+            // Both ranges are inclusive, hence the + 1.
+            int x = random.nextInt(rangeX + 1);
+            int y = random.nextInt(rangeY + 1);
+            int clearance = getClearance(x, y);
+            if (clearance >= wanted) {
+                return new Point(x, y);
+            }
+            if (clearance > bestClearance) {
+                best.set(x, y);
+                bestClearance = clearance;
+            }
+        }
+        // Half an avatar per step keeps the search short enough for the main thread.
+        int step = Math.max(1, size / 2);
+        for (int y = 0; y <= rangeY; y += step) {
+            for (int x = 0; x <= rangeX; x += step) {
+                int clearance = getClearance(x, y);
+                if (clearance >= wanted) {
+                    return new Point(x, y);
+                }
+                if (clearance > bestClearance) {
+                    best.set(x, y);
+                    bestClearance = clearance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from a corner to the nearest recorded one, as the larger of the horizontal and the
+     * vertical distance: two avatar squares overlap exactly when it is below their side.
+     */
+    private int getClearance(int x, int y) {
+        int clearance = Integer.MAX_VALUE;
+        for (Point other : avatarSpots) {
+            int distance = Math.max(Math.abs(other.x - x), Math.abs(other.y - y));
+            clearance = Math.min(clearance, distance);
+        }
+        return clearance;
     }
 
     @Override
